The queued flag's accessors don't pair up. The getter is isQueued() but the only setter is setIsQueued(), so bean-style tooling sees a read-only "queued" property and a separate write-only one. The flag should read and write as one property, and the existing setter must keep working.

Today the boolean field isQueued has a getter isQueued() and a setter setIsQueued(boolean). The field comment already admits the names differ. Under the usual bean naming rules, isQueued() defines a property called "queued" with no write method. setIsQueued() defines an unrelated write-only property "isQueued". Anything that pairs accessors by name, such as java.beans.Introspector or a data-binding layer, therefore cannot round-trip the flag. The cause is only the setter's name.

I could rename the field or the getter, but the field name is probably what a field-based JSON mapper keys on. The getter is called as isQueued() from the list view holder. Renaming setIsQueued() outright would break the activity, which calls setIsQueued(true). So I add a properly named setQueued(boolean) that does the assignment. setIsQueued() becomes a one-line delegate, which keeps a single place where the field is written instead of two copies of the same assignment. The field comment has to change as well, because the claim that the accessors carry two different names stops being true.

Behaviour for existing callers stays the same. Calling setIsQueued(true) then isQueued() gives true before and after. Calling setIsQueued(false) on a flag that was true gives false in both cases. The difference shows only under introspection. Before, the "queued" property has isQueued as its read method and no write method. After, setQueued becomes its write method, so a reflective copy from one instance to another carries the flag across instead of leaving it false. The field keeps its name and its primitive type, so an unset flag still reads false.

A test should check three things. setQueued(true) makes isQueued() return true. A later setIsQueued(false) brings it back to false. The "queued" property descriptor from Introspector has both a read and a write method.

@@ -15,8 +15,9 @@
     private Integer beforeTeamNum;
     private String queuePhoto;
     /**
-     * This is a primitive, so it reads false when never set. Its getter is named isQueued() while
-     * its setter is setIsQueued(), so code that pairs accessors by name sees two different names.
+     * This is a primitive, so it reads false when never set. Its accessors pair by name as
+     * isQueued() and setQueued(); setIsQueued() stays as an alias that writes through
+     * setQueued().
      */
     private boolean isQueued;
     private Integer schEnum;
@@ -143,8 +144,15 @@
         return isQueued;
     }
 
+    public void setQueued(boolean queued) {
+        this.isQueued = queued;
+    }
+
+    /**
+     * Alias of setQueued(boolean), kept so existing callers keep compiling.
+     */
     public void setIsQueued(boolean isQueued) {
-        this.isQueued = isQueued;
+        setQueued(isQueued);
     }
 
     public Integer getSchEnum() {
